The trending feed always uses two columns, so on tablets and in landscape each video tile is stretched very wide and few fit on screen. Wider screens should show more columns, while ordinary phones in portrait keep the present two.

initView builds the RecyclerView with a GridLayoutManager whose span count is the literal 2. The width of the window plays no part in that choice, so the two columns simply share whatever space there is. On a 360 dp wide phone each column gets 180 dp, but on an 800 dp wide tablet each gets 400 dp. The class comment states the two-column grid as a fact, so it has to change along with the behaviour.

I want the count to follow from the available width, with a minimum column width of 180 dp and never fewer than two columns. Dividing screenWidthDp by 180 and raising the result to at least 2 does this in one expression. A separate tablet flag or an orientation check would be coarser, because a split-screen window on a tablet can be as narrow as a phone. Since screenWidthDp describes the current window in dp, density needs no handling. The two numbers become named constants, so the minimum width can be tuned without touching the layout code.

At 360 dp the present code gives 2 columns, and the new calculation also gives 2. At 800 dp the present code gives 2, whereas 800 / 180 gives 4 columns of 200 dp each. A 320 dp screen would divide to 1, so the lower bound matters there and keeps it at 2. The third column first appears at 540 dp, which means a phone in landscape usually gets more columns too. A test should pin down 320, 539, 540 and 800 dp, expecting 2, 2, 3 and 4.

The count is read when initView runs. A rotation is therefore picked up if the view is recreated, which is probably the case, but it still has to be checked that the activity does not handle size changes itself. It is also worth checking that the tile layout has no fixed width. HomeFragment creates this fragment with the no-argument constructor, and that call keeps working as it is.

@@ -19,8 +19,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Fewest columns the trending grid ever shows, whatever the screen width. */
+private const val MIN_COLUMN_COUNT = 2
+
+/** Narrowest a column may get, in dp, before the grid settles for fewer columns. */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
 /**
- * Route 0 of the home screen: the trending feed from RemoteVideoRepository in a two-column grid.
+ * Route 0 of the home screen: the trending feed from RemoteVideoRepository in a grid of at least
+ * two columns, with more of them on wider screens.
  */
 class TrendingFragment : BaseFragment<FragmentTrendingBinding>() {
     internal val mainViewModel: MainViewModel by activityViewModels()
@@ -33,9 +40,15 @@
 
     override fun getScreenName(): String = "Home"
 
+    /** Number of grid columns that fit the current window width. */
+    private fun feedColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun initView() {
         val recyclerView = RecyclerView(requireContext()).apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, feedColumnCount())
             adapter = this@TrendingFragment.adapter
         }
         (binding.layoutTrending.root as LinearLayout).addView(
